Tapping Yes in the reopen dialog leaves the reopen button active while the request is still running, so the user can open the dialog again and send duplicate reopen requests. The button should be unavailable until the request fails or the screen reloads.

Today the reopen button's click listener always shows the confirmation dialog. Its Yes handler builds a PostRequest with status "open" and calls updateRequestStatus on an IO thread. Nothing changes on the button while that call runs. Until the response arrives and loadPost refreshes the screen, the button stays visible and enabled. A second tap opens the dialog again, and a second Yes sends a second reopen for the same post id. A slow network makes that likely, because the user sees no sign that the first tap did anything.

I want to disable the button as soon as Yes is chosen and enable it again only if the request fails. On success the screen is asked to load the post again. After reloading, the post is probably open again, so bind takes the request branch and hides the button anyway. I prefer disabling the button over hiding it at once. Hiding it would shift the header layout before the server has agreed, and a failure would then have to bring it back. Keeping a pending flag on the adapter would be a second source of truth, when the button's enabled state already blocks clicks.

Because holders are recycled and bind runs again after notifyDataSetChanged, for example from onRated, bind has to reset the state. Whenever enableReopen() shows the button, it also sets it enabled. Otherwise a stale disabled state from an earlier attempt could stick. The error branch still hands the error to ApiErrorHandler.handelErrorCodes and still does not reload the post, and it now re-enables the button so the user can retry. The comment there has to say so. Choosing No leaves the button untouched. A disabled button ignores taps, so the dialog cannot open again mid-request.

Example: the user taps reopen, chooses Yes, then taps reopen again before the response arrives. Currently the second tap shows the dialog again and can send a second update. With the change, the second tap does nothing. If the request then fails, the button becomes tappable again. A test should pin down three things: the disabled state after Yes, re-enabling on error, and a fresh bind always leaving a visible reopen button enabled.

@@ -299,6 +299,9 @@
 
                 if (service.enableReopen()) {
                     reopenButton.setVisibility(View.VISIBLE);
+                    // A fresh bind always offers reopen again, even if an earlier attempt left the
+                    // button disabled while its request was running.
+                    reopenButton.setEnabled(true);
                 } else {
                     reopenButton.setVisibility(View.GONE);
                 }
@@ -388,6 +391,9 @@
                         .setMessage(context.getString(R.string.reopen_message, service.getPostType().toLowerCase()))
                         .setPositiveButton("Yes",
                                 (dialog, which) -> {
+                                    // The button stays disabled while the request runs so a second
+                                    // tap cannot send another reopen for the same post.
+                                    reopenButton.setEnabled(false);
                                     PostRequest request = new PostRequest();
                                     request.setId(service.getId());
                                     // The post's id and type, sent with status "open", form the
@@ -419,8 +425,10 @@
                                                 Analytics.trackEventWithProperties("SEAMLESS", "Reopen A Service", analyticsParams2, null, null, null);
                                                 ((ServicesDetailsScreen) activity).loadPost();
                                             }, error -> {
-                                                // A failed reopen only goes to the shared error
-                                                // handler, and the post is not reloaded.
+                                                // A failed reopen goes to the shared error handler
+                                                // and the post is not reloaded; the button is
+                                                // enabled again so the user can retry.
+                                                reopenButton.setEnabled(true);
                                                 ApiErrorHandler.handelErrorCodes(error, context, false, false, false, false);
                                             });
                                 })
